The horizontal looping layout manager gives no insight into what it decides while scrolling. When looping is off and the row reaches either end, the scroll just stops without any trace. When looping is on, the jump from the last item back to position 0 (or from 0 to the last) happens just as quietly. Views recycled off the trailing edge are not reported either. This makes odd stops, gaps or missing items hard to diagnose on a device. I want opt-in debug logging for these decisions that costs nothing when it is disabled.

Today `fill` makes three kinds of decision on each scroll step. It may attach a neighbour at the leading edge. It may wrap around the ends when `looping` is true. Or it may return 0 at an end when `looping` is false, which makes `scrollHorizontallyBy` return 0 without moving anything. `recycleInvisibleViews` then removes children whose raw bounds are fully past the trailing edge. None of these paths leaves any trace. The only visible effect is the row on screen, and it cannot tell you whether a stop came from the non-looping end check or from something else.

The end check has a subtle consequence that logging should expose. Take a width of 1000 and four 300 px items laid out at 0, 300, 600 and 900, with `looping` off, scrolling by dx=50 at a time. The last child's right starts at 1200. Once it has dropped to 1000, the next call still scrolls, because the check is strictly `right < getWidth()`, and right moves to 950. On the following call `right` is 950, `pos` is 3, which equals `getItemCount() - 1`, so `fill` returns 0. The content rests with a 50 px gap on the right. At present that is silent. With the new lines, the same call logs that dx=50 reached last position 3 with looping off and that the scroll stopped. With `looping` on, the same call instead logs a wrap from position 3 to 0 at right=950, before the view for position 0 is fetched. The left branch is symmetric: `left >= 0` with `pos == 0` either wraps to `getItemCount() - 1` or stops, and both outcomes get their own message.

For recycling, I count how many children are actually removed in one pass. I log that count together with dx and the remaining child count, and only when something was removed, so idle passes do not flood the log. This is useful beyond plain bookkeeping. The loop walks forward by index while calling `removeAndRecycleView`, so after a removal the next child shifts into the current index and is skipped. A log showing one recycled view per pass while the remaining count stays high points straight at that. I am not changing the loop itself here. This work is only about making the behaviour observable, and the iteration order and removal conditions stay exactly as they are.

I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private `isDebug()` helper. The alternative is a hard-coded boolean constant. That would need a rebuild to turn on, and it tends to get left on by mistake. `isLoggable` defaults to INFO, so debug output is off by default and can be switched on per tag through the log property on a device. The check also skips the string concatenation in the hot scroll path when it is off, which matters because `scrollHorizontallyBy` runs on every frame of a fling. `android.util.Log` sits in the same package as the `AttributeSet` import the file already has, so the only new import is `android.util.Log`.

The tag is "LooperLayoutManager", which is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw an `IllegalArgumentException` there. I place the tag and the helper next to the `looping` field so the class's state stays together.

Placement matters for accuracy. The wrap messages go before `recycler.getViewForPosition` is called, so they report the state `fill` decided on. The stop messages go immediately before `return 0`, and they carry `pos` and `dx` so both directions can be told apart. In the right-hand branch I keep the existing Chinese comment on the non-looping return where it is. The comments above `fill` and `recycleInvisibleViews` stay true, since no behaviour changes.

Nothing a caller sees changes. Return values, scroll amounts, the child order from `addView(child, 0)` and the recycling conditions are all untouched. The only difference is extra log output when debug logging is enabled for the tag. There are no other users of this class to adjust.

A test should pin down two things with a fake recycler and a fixed width. First, with logging disabled, `scrollHorizontallyBy` returns the same values as before at both ends, for example 0 on the call after the last child's right falls below the width with `looping` off. Second, with `looping` on, that same call returns dx and attaches position 0 to the right of the last child. The logging is a side channel. The important guarantee is that enabling it leaves those results identical.

@@ -10,13 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String TAG = "LooperLayoutManager";
+
     private boolean looping;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -108,9 +115,17 @@
                 //如果最后一个View的right在父布局内
                 if (pos == getItemCount() - 1) {
                     if (looping) {
+                        if (isDebug()) {
+                            Log.d(TAG, "fill: dx=" + dx + ", wrapping from last position " + pos
+                                    + " to 0 at right=" + right);
+                        }
                         child = recycler.getViewForPosition(0);
                     } else {
                         //已经到最后一个View了，不需要填充
+                        if (isDebug()) {
+                            Log.d(TAG, "fill: dx=" + dx + ", reached last position " + pos
+                                    + " with looping off, scroll stopped at right=" + right);
+                        }
                         return 0;
                     }
                 } else {
@@ -142,8 +157,16 @@
             if (left >= 0) {
                 if (pos == 0) {
                     if (looping) {
+                        if (isDebug()) {
+                            Log.d(TAG, "fill: dx=" + dx + ", wrapping from position 0 to last position "
+                                    + (getItemCount() - 1) + " at left=" + left);
+                        }
                         child = recycler.getViewForPosition(getItemCount() - 1);
                     } else {
+                        if (isDebug()) {
+                            Log.d(TAG, "fill: dx=" + dx + ", reached position 0"
+                                    + " with looping off, scroll stopped at left=" + left);
+                        }
                         return 0;
                     }
                 } else {
@@ -167,6 +190,7 @@
      * attached.
      */
     private void recycleInvisibleViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int recycled = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -175,12 +199,18 @@
             if (dx > 0) {
                 if (child.getRight() < 0) {
                     removeAndRecycleView(child, recycler);
+                    recycled++;
                 }
             } else {
                 if (child.getLeft() > getWidth()) {
                     removeAndRecycleView(child, recycler);
-                }
-            }
+                    recycled++;
+                }
+            }
+        }
+        if (recycled > 0 && isDebug()) {
+            Log.d(TAG, "recycleInvisibleViews: dx=" + dx + ", recycled " + recycled
+                    + ", remaining children=" + getChildCount());
         }
     }
 
